The base activity lets screens ask for full screen through setFullScreen and for a held orientation through setScreenRoate, but both calls only store a value and nothing on the screen changes. Please make them work, whether called from the setBoolean hook or later while the activity runs. Full screen should hide the status bar and, from Android 4.4, the navigation bar. Disallowing rotation should hold the current orientation, and allowing it again should bring back the previous behaviour. The choice should survive recreation. Screens that use neither setting must look and rotate as they do today.

The two setters are promises that nothing keeps. setFullScreen assigns isFullScreen, setScreenRoate assigns isAllowScreenRoate, and both bodies end there. In onCreate the setBoolean hook runs and then setContentView follows directly, with no step between or after them that turns the stored values into window or orientation settings. The fields are private, so no subclass can act on them either. A screen that asks for full screen gets exactly what it would get without asking.

The hook already sits at a sensible point, and its comment says that subclasses set flags there before any layout exists. So I keep that contract: the hook records wishes, and the base activity acts on them once. The calls should also work afterwards, for instance from a button, so each setter has to act at once when startup has passed that point. A small boolean, isScreenModeReady, separates the two situations. Without it, a setter called very early, such as from a constructor, would touch a window that does not exist yet.

I apply the settings just after setContentView rather than just before it. Hiding the navigation bar needs the decor view, and asking for the decor view early makes the window build its decor, which on some platform versions makes a later window feature request fail. A subclass could conceivably request a feature inside setLayout. After setContentView that risk is gone, and the window is still not on screen during onCreate, so the user should see no difference.

For the status bar I use FLAG_FULLSCREEN on the window, since it works on every version and needs no upkeep. The navigation bar needs system UI flags on the decor view, and I limit that to KITKAT and later because the sticky immersive flag starts there. Below that version, a hidden navigation bar comes back at the first touch, which is more irritating than leaving it alone. Dialogs and popups can also bring the bar back, so I apply the flags again whenever the window regains focus while full screen is on.

With the hook calling setFullScreen(true), the present code ends onCreate with isFullScreen true and the window flags as the theme left them. With the new code the window carries FLAG_FULLSCREEN, and a decor view whose visibility was 0 gets SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which is 4098. A later setFullScreen(false) clears the window flag and masks only those two bits, so 4098 returns to 0 and any other bit a screen set itself is left standing.

The default needs care. isFullScreen starts as false, and a theme may itself declare a full screen window. If startup applied the false value too, it would strip the flag from such a theme and change a screen that never asked for anything. So startup acts only when isFullScreen is true. An explicit setFullScreen(false) on a running activity does clear the flag, because then somebody has actually requested it.

Rotation has a similar trap. The name isAllowScreenRoate says nothing about portrait or landscape, so forcing portrait would be a guess, and a wrong one on a landscape device. SCREEN_ORIENTATION_LOCKED holds whatever the screen shows at that moment. It exists from JELLY_BEAN_MR2, so older versions get SCREEN_ORIENTATION_NOSENSOR as the nearest equivalent. If the activity already requests plain portrait or landscape, it does not rotate anyway, and I leave it alone. Replacing a fixed landscape with a lock could freeze the wrong side if the display has not turned yet.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today setScreenRoate(false) leaves it at -1 and the screen keeps turning with the device. With the new code the -1 is kept in unlockedOrientation and the request becomes 14, the locked value. setScreenRoate(true) then requests -1 again and forgets the stored value. Unlocking straight to unspecified without remembering would be shorter, but it would lose a sensor based setting that the activity declared. Calling setScreenRoate(false) twice must not overwrite the remembered value with 14, which is why it is only stored while it is null.

Recreation is the case most easily missed. A new instance starts with default fields, so a mode chosen at runtime would vanish at the next configuration change. Worse, the system remembers a requested orientation across recreation, so a fresh instance would read 14 as the previous value and could never unlock properly. I therefore save both choices and the remembered orientation in onSaveInstanceState. They are read back after the hook, so the last state the user saw wins over the initial wish of setBoolean.

Existing screens such as ChangePasswordAct and LineDeskAct extend this class, and UpdateGoodsAct passes its saved state up to super.onCreate, so that call has to keep its shape. All existing signatures stay, the new helpers are private, and the two new overrides call super first. Any subclass that already calls either setter with a non-default value will start to see its effect, which is the purpose, but those calls should be looked over. A translucent activity that forbids rotation also needs a check, because Android 8.0 can reject orientation requests from such windows.

A test should pin down the order and the round trips. An activity that sets full screen in setBoolean has FLAG_FULLSCREEN after creation, and one that sets nothing keeps its original window flags and requested orientation. Locking twice and unlocking once returns to the first orientation, also when a recreation happens in between. A runtime choice that contradicts the hook is still in force after recreation.

The opening comment lists the startup order, so it has to mention the new step between the layout and the binding. The hook itself has no description at all, and a line there saying that it is the place for these two calls spares the next reader the search.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the startup order for subclasses. The setBoolean hook runs first, then
- * the layout from setLayout is set, then ButterKnife binds and ActivityStackManager registers the
+ * the layout from setLayout is set, then the full screen and rotation settings are applied, then
+ * ButterKnife binds and ActivityStackManager registers the
  * activity. Only after that do initView and initData run, so both can use bound fields. onDestroy
  * removes the activity from the stack again, while exitApp clears the whole stack and ends the
  * process.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,13 @@
     private long exitTime;
     private boolean isFullScreen=false;
     private boolean isAllowScreenRoate=true;
+    private static final String KEY_FULL_SCREEN="BaseAct.isFullScreen";
+    private static final String KEY_SCREEN_ROATE="BaseAct.isAllowScreenRoate";
+    private static final String KEY_ORIENTATION="BaseAct.unlockedOrientation";
+    // True once onCreate has applied the settings; from then on the setters act at once.
+    private boolean isScreenModeReady=false;
+    // Orientation requested before rotation was locked, null while it is not locked.
+    private Integer unlockedOrientation;
 
     public abstract int setLayout();
 
@@ -44,7 +56,21 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView so subclasses can set flags before any layout exists.
         setBoolean();
+        // After setBoolean, so a choice made at runtime survives recreation.
+        if(savedInstanceState!=null){
+            isFullScreen=savedInstanceState.getBoolean(KEY_FULL_SCREEN,isFullScreen);
+            isAllowScreenRoate=savedInstanceState.getBoolean(KEY_SCREEN_ROATE,isAllowScreenRoate);
+            if(savedInstanceState.containsKey(KEY_ORIENTATION)){
+                unlockedOrientation=savedInstanceState.getInt(KEY_ORIENTATION);
+            }
+        }
         setContentView(setLayout());
+        isScreenModeReady=true;
+        applyScreenRoate();
+        // Only when asked for, so a full screen theme is not undone by the default.
+        if(isFullScreen){
+            applyFullScreen();
+        }
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);//绑定ButterKnife
         ActivityStackManager.addActivity(this);//管理Activity任务栈
@@ -77,22 +103,90 @@
         }
     }
 
+    /**
+     * 在设置布局之前调用,子类可在此调用setFullScreen和setScreenRoate
+     */
     public void setBoolean(){
 
     }
 
     public void setFullScreen(boolean fullScreen){
         this.isFullScreen=fullScreen;
+        if(isScreenModeReady){
+            applyFullScreen();
+        }
     }
 
     public void setScreenRoate(boolean isAllowScreenRoate){
         this.isAllowScreenRoate=isAllowScreenRoate;
+        if(isScreenModeReady){
+            applyScreenRoate();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN,isFullScreen);
+        outState.putBoolean(KEY_SCREEN_ROATE,isAllowScreenRoate);
+        if(unlockedOrientation!=null){
+            outState.putInt(KEY_ORIENTATION,unlockedOrientation);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups can bring the navigation bar back.
+        if(hasFocus&&isFullScreen){
+            applyNavigationBar();
+        }
+    }
+
+    private void applyFullScreen(){
+        if(isFullScreen){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyNavigationBar();
+    }
+
+    private void applyNavigationBar(){
+        // Sticky immersive mode does not exist before Android 4.4.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        View decorView=getWindow().getDecorView();
+        int flags=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility=decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isFullScreen?visibility|flags:visibility&~flags);
+    }
+
+    private void applyScreenRoate(){
+        if(isAllowScreenRoate){
+            if(unlockedOrientation!=null){
+                setRequestedOrientation(unlockedOrientation);
+                unlockedOrientation=null;
+            }
+            return;
+        }
+        int current=getRequestedOrientation();
+        // A fixed orientation does not rotate anyway.
+        if(current==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT||current==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            return;
+        }
+        if(unlockedOrientation==null){
+            unlockedOrientation=current;
+        }
+        setRequestedOrientation(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2
+                ?ActivityInfo.SCREEN_ORIENTATION_LOCKED:ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
 
     public void exitApp(){
